A thread detail is treated as a value, yet its messages and calls are the very lists handed in when it is built. If either list changes later, the detail changes with it, and so does its hash. Both lists should stay as they were at construction. Trying to alter a supplied list through the detail should fail with UnsupportedOperationException; absent lists keep their current default.

The constructor stores whatever list reference it receives. When bit 2 of seen is set, messages is assigned straight to the field, and calls gets the same treatment under bit 4. The hash then folds both fields in through ComposeUtils.hashList, so it depends on what those lists hold at the moment of the call, not on what they held when the detail was built. The root cause is this aliasing: final only fixes the reference, while the contents stay open to anyone holding the list.

Take seen = 7 with a mutable messages list holding one element, m1, and an empty calls list. Today, if the supplier later adds m2 to its list, detail.messages.size() goes from 1 to 2 and the hash is computed over different contents. A detail already used as a key in a hash-based collection can then no longer be found reliably. With the new lines the field holds its own copy, so the size stays 1 whatever happens to the supplier's list. Calling detail.messages.add(m2) succeeds today for such a list; afterwards it throws UnsupportedOperationException.

I want both a copy and a read-only wrapper, because each closes a different route. A wrapper alone would still show changes made through the supplier's reference, and a copy alone would still let code holding the detail change it through the public field. Recomputing or remembering the hash would only hide the symptom, since the visible messages would still drift. Doing this in the constructor also covers the decoding path, because ThreadDetailSerializer builds its result there. The logic is identical for the two lists, so one small private helper serves both.

The absent case stays as it is: with bits 2 and 4 clear, both fields still point at J4.v_2.J, with no copy made. A supplied empty list becomes a separate empty read-only list, so the messages.isEmpty() check in ScreenCallbacks gets the same answer. Order, duplicates and element references are preserved, since the copy is shallow; if an element can itself change, this does not freeze it. A null list with its bit set would now fail during construction rather than being stored. The decoder probably never produces that combination, because a set bit means the list was read. It is also worth checking that no caller edits these lists in place, as that would now throw.

A test should build a detail from mutable lists, record its hash, alter both source lists, and assert that the contents and hash are unchanged. It should also assert that adding through either field throws, that element order survives, and that seen = 1 still yields J4.v_2.J for both lists. The cost is one shallow copy per supplied list, which seems a fair price for a value that holds still.

@@ -10,6 +10,8 @@
 import W4.k_2;
 import app.screens.ComposeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThreadDetail {
@@ -35,16 +37,18 @@
         this.thread = thread;
         // Both lists default to the same J4.v_2.J when absent. callsOff defaults to false, and
         // canCall defaults to null, which keeps "not given" apart from an explicit false.
+        // A list that was given is stored as a read-only snapshot, so later changes to the
+        // caller's list do not reach this object.
         List list = J4.v_2.J;
         if ((seen & 2) == 0) {
             this.messages = list;
         } else {
-            this.messages = messages;
+            this.messages = snapshot(messages);
         }
         if ((seen & 4) == 0) {
             this.calls = list;
         } else {
-            this.calls = calls;
+            this.calls = snapshot(calls);
         }
         if ((seen & 8) == 0) {
             this.callsOff = false;
@@ -93,6 +97,14 @@
         return withCalls + (canCall == null ? 0 : canCall.hashCode());
     }
 
+    /**
+     * Copies source into a read-only list with the same elements in the same order. The copy is
+     * shallow: it fixes which elements the list holds, not the state of the elements.
+     */
+    private static List snapshot(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     @Override
     public final String toString() {
         return "ThreadDetail(thread=" + this.thread + ", messages=" + this.messages + ", calls=" + this.calls + ", callsOff=" + this.callsOff + ", canCall=" + this.canCall + ")";
